Work started through `MeasurementApiImpl` always runs on `Dispatchers.Default`, and whoever constructs the object has no say in it. An app that keeps its background work on its own executor cannot place these calls there, and a test cannot make them run deterministically. Let the creator of a `MeasurementApiImpl` optionally choose the coroutine dispatcher for its delegate calls: status, source registration and trigger registration alike. Code that passes only the delegate, from Kotlin or Java, must keep working and keep running on `Dispatchers.Default`.

Three methods reach the delegate today: `getMeasurementApiStatusAsync`, `registerSourceAsync` and `registerTriggerAsync`. Each builds `CoroutineScope(Dispatchers.Default)`, starts an `async` in it, calls the delegate inside and turns the result into a `ListenableFuture`. The dispatcher is written into each body, and the constructor takes nothing but `delegate`, so the choice of thread pool is fixed from the outside.

That is a sensible default but an awkward only option. `Dispatchers.Default` is a pool shared by the whole process, and an app that isolates this kind of work on its own executor has no way to move it. Tests suffer too: the delegate call lands on a pool thread at some later moment, so a test has to block on the future before it can check what a fake delegate received.

The choice belongs on the constructor. A dispatcher is a property of how the object is set up, not of a single status query or registration, so a parameter on each method would repeat the same value at every call. It would also touch the signatures that `MeasurementApiImpl` overrides, and with them anything else that extends the abstract class. A second constructor parameter that defaults to `Dispatchers.Default` leaves those signatures alone.

I considered accepting a whole `CoroutineScope` or a coroutine context instead. That offers more, but it brings in a parent job: with an ordinary `Job`, one failed registration would cancel the parent and every later call with it. Right now each call gets a fresh scope and fails on its own. A plain `CoroutineDispatcher` carries no job, so it gives control over where the work runs without changing how failures spread.

The comment on the abstract class says the wrapping is repeated in each method and that a change in one should be matched in the others. This is exactly such a change, and a missed spot would be nasty, because the code would compile and one method would quietly ignore the caller's dispatcher. I would rather move the wrapping into one private helper, `callAsync`, and have the three methods hand it just their delegate call. The class comment then has to be rewritten, since its advice about matching copies no longer holds.

The helper still creates its scope per call rather than keeping one in a field. A shared scope made by `CoroutineScope(dispatcher)` would hold an ordinary job, and the first exception from the delegate would cancel it, which is the problem I want to avoid. It has to be generic, as the status call yields an `Int` and the registrations yield `Unit`. `asListenableFuture` is already applied to both kinds of result, so it is probably generic as well, though its declaration is worth a glance.

Compatibility needs one bit of care. Kotlin source that passes only the delegate compiles thanks to the default value, but Java does not see Kotlin defaults, and code already compiled against the one-argument constructor would fail to find it. `@JvmOverloads` on the constructor keeps that one-argument form on the JVM. `delegate` stays a public `val` in first position, while the dispatcher is private, because nobody needs to read it back.

Take a delegate whose `getMeasurementApiStatus` returns 1. Under the present lines the call runs on a worker of the default pool and the future yields 1. With `MeasurementApiImpl(delegate)` under the new lines exactly the same happens. With a dispatcher made from a single-threaded executor as the second argument, the future still yields 1, but the delegate is called on that executor's thread.

Now take `registerTriggerAsync` with a delegate that throws `IllegalStateException` straight away. Today the exception is caught by the `async` on a pool thread and should come out through the future. With `Dispatchers.Unconfined` the delegate runs on the calling thread before the method returns, yet the exception is still captured by the `async`, so the caller gets a failed future and not a throw. That matters, since a caller's error handling should not depend on which dispatcher was picked.

There are two hazards that the parameter's documentation should spell out. A caller who passes a dispatcher bound to one thread and then blocks that same thread on the returned future waits forever, because the delegate call can never start. The other is ownership: a dispatcher backed by an executor may need closing, and this class cannot know when its creator is done with it, so closing remains the creator's job. `registerWebTrigger` throws at once without starting any work, so the dispatcher has no bearing on it and I leave it as it is.

A test should construct the object with a recording dispatcher and check that all three delegate-backed methods go through it, since a method that skips it is the likeliest later regression. It should also confirm that the status value and the arguments, including a null `inputEvent`, arrive unchanged, and that a failing call leaves the next one usable. One more case should construct the object with the delegate alone, ideally from Java, to pin down that the short form still exists.

@@ -7,27 +7,41 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import measurement.MeasurementApi as MeasurementClient
 
 /**
- * Every implementation method wraps its delegate call the same way, so a change to that wrapping
- * in one method should be matched in the others.
+ * Implementation methods that reach the delegate all do so through one shared helper, so the
+ * choice of dispatcher and the conversion to a future are made in a single place. A new method
+ * that calls the delegate should use that helper too.
  */
 abstract class MeasurementApi {
     /**
      * This class provides API interface for managing measurements.
+     *
+     * Calls to the delegate never run in a scope shared with other calls; only the dispatcher is
+     * common to them.
+     *
+     * @property delegate the client that carries out the calls.
+     * @param dispatcher the dispatcher that delegate calls are started on, [Dispatchers.Default]
+     * unless given. Do not block a thread on a returned future if the dispatcher needs that same
+     * thread to run the call. A dispatcher that has to be closed remains the responsibility of
+     * whoever passed it in.
      */
-    class MeasurementApiImpl(val delegate: MeasurementClient) : MeasurementApi() {
+    class MeasurementApiImpl @JvmOverloads constructor(
+        val delegate: MeasurementClient,
+        private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ) : MeasurementApi() {
         /**
          * The status Int comes straight from the delegate; no codes are mapped here.
          */
         override fun getMeasurementApiStatusAsync(): ListenableFuture<Int> {
-            return CoroutineScope(Dispatchers.Default).async {
+            return callAsync {
                 delegate.getMeasurementApiStatus()
-            }.asListenableFuture()
+            }
         }
 
         /**
@@ -37,9 +51,9 @@
             attributionSource: Uri,
             inputEvent: InputEvent?
         ): ListenableFuture<Unit> {
-            return CoroutineScope(Dispatchers.Default).async {
+            return callAsync {
                 delegate.registerSource(attributionSource, inputEvent)
-            }.asListenableFuture()
+            }
         }
 
         /**
@@ -50,9 +64,9 @@
         fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit> {
             // Not declared on the abstract base, so callers need a MeasurementApiImpl reference to
             // reach it.
-            return CoroutineScope(Dispatchers.Default).async {
+            return callAsync {
                 delegate.registerTrigger(trigger)
-            }.asListenableFuture()
+            }
         }
 
         /**
@@ -81,6 +95,19 @@
         fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
             throw NullPointerException()
         }
+
+        /**
+         * Starts [call] on the configured dispatcher and returns its outcome as a future.
+         *
+         * Each call gets a scope of its own, so a failing call does not cancel any other.
+         *
+         * @param call the delegate call to run.
+         */
+        private fun <T> callAsync(call: suspend () -> T): ListenableFuture<T> {
+            return CoroutineScope(dispatcher).async {
+                call()
+            }.asListenableFuture()
+        }
     }
 
     /**
